When the status circle widget is set to memory or storage, it shows a number taken once, as its view is built, and that number never changes afterwards. The ring around it gets no value at all for these two types, so only the battery type has a working gauge. Both types should behave like a live gauge: the number and the ring show the same free percentage, and both keep up with the device within a few seconds while the widget is on screen. A widget that has been taken off screen must not keep working in the background. The battery type, the labels and the stored settings stay as they are.

The widget shows one of three values, chosen by `type`. In `createRootView` the battery branch only sets the label, because battery levels arrive later through `onBatteryLevelChanged`. The memory and storage branches set the label and also write `freeMemoryPercent` or `storageFreePercent` into `valueText`. That is the only time those two values are written, and the header comment says as much. For a value like free memory, which moves all the time, the number is out of date soon after the widget appears.

The ring is worse off than the text. `ringProgressView.setPercent` is called in `onBatteryLevelChanged`, behind a check that `type` is 0, and the memory and storage branches never call it. So a memory widget draws a ring that says nothing about memory. A user who compares it with the battery version will probably read it as an empty or broken gauge.

Take a memory widget when 45 percent is free. Today the label becomes "MEMORY", the text becomes "45" and the ring receives no percentage. If free memory then drops to 38, the text still says "45". With the new code the text becomes "45" and the ring gets `setPercent(45)` while the view is being built. Once the widget is in a visible window, a later reading of 38 changes both the text and the ring to 38.

A battery level of 80 gives the text "80" and `setPercent(80)` today, and it must give exactly that afterwards. The new code sends it through the same small helper as the other two types, which sets the text and then the ring. With one place doing both, a future type cannot fill in the number and forget the ring, which is the present fault.

Battery levels are pushed to the widget, but this code has no such callback for memory or storage, so those values have to be polled. I considered re-reading them inside `onBatteryLevelChanged`, since it is already called from time to time. I reject that because battery changes have nothing to do with memory use, and an idle phone on a charger could go a long while without one. A schedule of the widget's own is easier to predict.

The schedule must not outlive the view. I tie it to the root view with a `View.OnAttachStateChangeListener`: attaching posts the first refresh, and detaching removes the pending one. The alternative is to start it in `runAfter`, next to the endless rotation. That method offers no matching moment to stop, so a removed widget would go on reading values and would keep its view reachable through the queued `Runnable`. The attach listener provides both ends, and a view that is detached and attached again simply starts over with a fresh reading.

Being attached is not the same as being seen. When the user opens another app, the window is usually hidden while its views stay attached. The refresh therefore checks `windowVisibility` and skips the reading unless it is `View.VISIBLE`, although it still posts its next run. A wake-up every five seconds that does nothing costs very little, and it saves me from tracking visibility changes separately. The price is that a returning user may see the previous number for up to about five seconds, which is acceptable for this kind of gauge.

I choose 5000 milliseconds as the interval. Free memory changes quickly enough that a minute would feel stuck, while a reading every second would be wasteful for a decorative widget. Storage changes more slowly and could do with a longer interval, but a second constant adds little. The reading runs on the main thread, as the one in `createRootView` already does. Both properties are probably cheap system queries computed on each access, but that still has to be checked in the base class: if either one caches its value, the schedule would repeat the same number.

Each refresh reads the property into a local variable before using it. Otherwise the text could come from one reading and the ring from another, and the two could disagree by a point. The text still comes from `toString()` on the value, so its format does not change. The ring takes an integer, as `onBatteryLevelChanged` shows by passing its `Int`, so I call `toInt()` on the value. If the property is fractional, the ring drops the fraction while the text keeps it.

The first reading stays in `createRootView` and does not wait for the attach event. A view that is built but not yet attached should already show its number, as it does now. The refresh posted on attach repeats that reading shortly afterwards, which is harmless. A type outside the three known ones, say 7, still leaves the label as inflated and writes no value. It also starts no schedule, because only the memory and storage types reach that code.

The literals 0, 1 and 2 would now appear in several more conditions, so I give them names in the companion object. The names carry the same numbers that the branches use today, so a type already stored in a widget's config keeps its meaning. The default for a missing type remains the battery display. The companion object is still there under the same visibility, with private constants inside. `WidgetLoader` builds the widget from a context, a console and the widget data, and nothing about that changes. The header comment and the one in `onBatteryLevelChanged` need new wording, since the first would become false and the second should say where the other types get their values.

A test should build a memory widget and check that the text and the ring receive the same percentage before the view is attached. It should then attach the view, change the value, advance the main looper past five seconds and expect both to follow. After a detach, further looper time must cause no more readings. Two smaller cases are worth having: a battery level sent to a storage widget changes nothing, and a battery widget still shows exactly the level it is given.

@@ -3,8 +3,9 @@
  * that spins continuously. Settings are read once in init from the widget's JSON config.
  * createRootView must run before the other overrides because it assigns the lateinit ring and
  * value views. Battery values arrive through onBatteryLevelChanged, while memory and storage
- * percentages are written only once, when the view is built. buildConfigItems writes the user's
- * choices back into the same config object.
+ * percentages are read when the view is built and then every few seconds while the view is attached
+ * to a visible window. The ring is given the same percentage as the text. buildConfigItems writes
+ * the user's choices back into the same config object.
  */
 package app.widget2
 
@@ -45,7 +46,7 @@
         config = metaWidget.configs
         // A missing config or key gives an empty URL and type 0, the battery display.
         backgroundUrl = if (config!=null && config.has("backgroundUrl")) config.getString("backgroundUrl") else ""
-        type = if (config!=null && config.has("type")) config.getInt("type") else 0
+        type = if (config!=null && config.has("type")) config.getInt("type") else TYPE_BATTERY
     }
 
     override fun createRootView(viewGroup: ViewGroup): View {
@@ -57,18 +58,17 @@
         valueText = view.findViewById(ViewIds.statusValueTv)
 
         val label: TextView = view.findViewById(ViewIds.statusLabelTv)
-        // Types 0, 1 and 2 select battery, memory and storage; any other value leaves the label as
-        // inflated and sets no value.
+        // Any other type leaves the label as inflated and sets no value.
         when(type){
-            0 -> label.text = "BATTERY"
-            1 -> {
-                label.text = "MEMORY"
-                valueText.setText(freeMemoryPercent.toString())
-            }
-            2 -> {
-                label.text = "STORAGE"
-                valueText.setText(storageFreePercent.toString())
-            }
+            TYPE_BATTERY -> label.text = "BATTERY"
+            TYPE_MEMORY -> label.text = "MEMORY"
+            TYPE_STORAGE -> label.text = "STORAGE"
+        }
+
+        // Battery levels are pushed to the widget; memory and storage have to be polled.
+        if(type == TYPE_MEMORY || type == TYPE_STORAGE) {
+            showFreePercent()
+            refreshWhileAttached(view)
         }
 
         return view
@@ -80,6 +80,29 @@
 
         rootView.findViewById<TextView>(ViewIds.statusLabelTv).setTextColor(style)
         rootView.findViewById<TextView>(ViewIds.statusValueTv).setTextColor(style)
+    }
+
+    // Repeats showFreePercent from the moment the view enters a window until it leaves it.
+    private fun refreshWhileAttached(view: View) {
+        val refresh = object: Runnable {
+            override fun run() {
+                // A hidden window keeps the schedule but skips the reading.
+                if(view.windowVisibility == View.VISIBLE) {
+                    showFreePercent()
+                }
+                view.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        view.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post(refresh)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refresh)
+            }
+        })
     }
 
     override fun runAfter(then: () -> Unit) {
@@ -97,11 +120,29 @@
         then()
     }
 
+    // Each value is read once per call, so that the text and the ring cannot disagree.
+    private fun showFreePercent() {
+        when(type) {
+            TYPE_MEMORY -> {
+                val percent = freeMemoryPercent
+                showStatus(percent.toString(), percent.toInt())
+            }
+            TYPE_STORAGE -> {
+                val percent = storageFreePercent
+                showStatus(percent.toString(), percent.toInt())
+            }
+        }
+    }
+
+    private fun showStatus(text: String, percent: Int) {
+        valueText.setText(text)
+        ringProgressView.setPercent(percent)
+    }
+
     override fun onBatteryLevelChanged(level: Int) {
-        // Ignored for the memory and storage types, so their ring is never moved here.
-        if(type == 0) {
-            valueText.setText(level.toString())
-            ringProgressView.setPercent(level)
+        // Ignored for the memory and storage types, which get their values from showFreePercent.
+        if(type == TYPE_BATTERY) {
+            showStatus(level.toString(), level)
         }
     }
 
@@ -121,5 +162,12 @@
         return list
     }
 
-    companion object
+    companion object {
+        // Stored in the widget's config as the index of the chosen type, so the numbers are fixed.
+        private const val TYPE_BATTERY = 0
+        private const val TYPE_MEMORY = 1
+        private const val TYPE_STORAGE = 2
+
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
 }
